The arena guard stops players, explosions, pistons, liquids and fire from changing arena blocks, but the world can still alter an arena by itself. Snow and ice form, grass turns to dirt under placed blocks, leaves decay, crops grow, trees from nearby saplings grow into the arena, bone meal spreads flowers, and endermen or falling sand move blocks. None of these is a place or a break, so the resetter never learns about them and the arena slowly drifts from its build. Arenas should refuse these natural changes in every state, as they already refuse burning and ignition.

Today the listener covers two families of change. Player changes go through onBlockPlace, onBlockBreak and the bucket handlers, and the MONITOR handlers record what survives so the resetter can undo it. World changes are handled one by one: explosions are filtered, pistons, liquid flow, ignition and burning are cancelled whenever touchesArena says a block lies in an arena. The header comment of the class says exactly that list, and the list stops there.

The gap is everything else the server does to blocks on its own. BlockFadeEvent covers melting ice and snow, dying coral, drying farmland and grass turning to dirt. BlockFormEvent covers snow layers, ice and blocks formed by entities such as snow golems. BlockSpreadEvent covers grass, mycelium, vines and mushrooms. BlockGrowEvent covers crops, cactus, sugar cane and stem fruit. LeavesDecayEvent removes leaves. StructureGrowEvent grows a tree from a sapling, and BlockFertilizeEvent is bone meal. EntityChangeBlockEvent is endermen, withers, ravagers, silverfish, mobs trampling farmland and falling blocks. None of them passes through the place or break handlers, so nothing records them. The resetter probably only restores what recordPlaced and recordBroken noted, so any of these changes outlives the reset.

Two concrete cases show the effect. A match player places a block on a grass block inside the bounds. The place handler allows it and onBlockPlaceRecord records that spot with the replaced state's data. Some random ticks later the covered grass turns to dirt through a BlockFadeEvent that nothing cancels. At reset the placed block is cleared, but the block underneath was never recorded and stays dirt. With a fade handler that cancels inside an arena, the grass stays grass and the reset leaves the build as it was.

The second case is a gravity block. If sand is in allowedBlocks and a player places it over a gap, the placement is recorded at its spot, then the sand turns into a falling entity and lands lower down through EntityChangeBlockEvent. The reset clears the recorded spot, which is already air, and the sand that landed stays. Cancelling EntityChangeBlockEvent inside an arena keeps the sand where it was placed, floating, which is exactly the spot the resetter knows about.

I follow the pattern onIgnite and onBurn already set rather than inventing a configuration. Each new handler is a small method with ignoreCancelled = true at the default priority that cancels when touchesArena is true. Cancelling regardless of arena state is deliberate and matches the touchesArena doc, "whatever that arena's state". A waiting arena is not reset at all, so snow forming there or leaves decaying there would be permanent. Allowing natural changes only while a match runs, in the style of filterExplosion, does not fit. Filtering explosions works because the player-placed blocks are already recorded, while a formed or faded block never is.

Spread gets the same two-sided check as onLiquidFlow, source and destination, so grass and vines neither creep into an arena from outside nor out of it. BlockSpreadEvent probably carries its own handler list in Bukkit, so a BlockFormEvent handler would not see it and it needs its own method. The same goes for BlockGrowEvent, which BlockFormEvent extends but does not share handlers with. Entity-formed blocks from snow golems and frost walking probably dispatch to the BlockFormEvent handlers because that subclass has no list of its own, so one form handler covers them.

Trees and bone meal change many blocks at once. StructureGrowEvent reports a location and a list of BlockState, and BlockFertilizeEvent reports the clicked block and a list of BlockState. A sapling just outside the bounds can grow a canopy that reaches in, so checking only the sapling is not enough. I add a private helper next to touchesAny that does the same early-exit scan over block states, using state.getBlock() with touchesArena so the arena lookup stays in one place. The piston handlers already cancel whole when any moved block touches an arena. I treat trees and bone meal the same way rather than trimming the state list. A half-grown tree cut off at the arena boundary would look worse than no tree, and trimming would be a second filtering rule to maintain.

This needs BlockState from org.bukkit.block and the new event imports. Those are BlockFadeEvent, BlockFormEvent, BlockGrowEvent, BlockSpreadEvent, BlockFertilizeEvent and LeavesDecayEvent from org.bukkit.event.block, EntityChangeBlockEvent from org.bukkit.event.entity and StructureGrowEvent from org.bukkit.event.world, all in the Bukkit API the file already depends on. They go in alphabetical order among the existing imports. The class header comment has to grow too, since it lists what world changes are cancelled and would otherwise be incomplete.

Some edge cases need a decision. Bone meal is used by a player, but it is not a place or break, so mayChangeBlock does not govern it. Buckets are refused to match players entirely, and I refuse fertilising in an arena for everyone in the same spirit. An outsider with thebridge.bypass editing a waiting arena also cannot bone meal there. That seems acceptable because such a player can still place the plants directly. Fire burning out is a fade too, but fire cannot start in an arena because onIgnite cancels it, so the fade handler does not keep new fires alive. Cobblestone and obsidian generation are forms, but liquid cannot flow into an arena, so that case is already closed from the other side.

EntityChangeBlockEvent is probably also fired when a player tramples farmland, after the interact event. Cancelling it in an arena keeps farmland decor intact whatever the player's match status. Nothing in the current place or break rules permits that change today, so nothing a player can legitimately do is taken away. Endermen picking up arena blocks, withers and ravagers breaking them, and silverfish hiding in stone are all refused the same way.

Nothing the constructor or the registration receives changes. TheBridge still builds the listener with the plugin, the arena manager, the match manager and the resetter, and registerEvents picks up the new handlers automatically. No existing handler, setting, message key or record call is touched, so player place and break rules, explosion filtering and piston, liquid and fire handling behave as before.

A test should pin down each new handler against a block inside an arena and one outside. Inside, the event ends cancelled; outside, it is left alone. A spread from an outside source into an arena block, and from an arena source to an outside block, must both be cancelled, as with liquid flow. A StructureGrowEvent whose location is outside but with one state inside must be cancelled, while one with every state outside, or an empty list and an outside location, must not. A falling block event on an arena block in an IN_GAME arena and in a WAITING arena should be cancelled in both states.

The result closes the list of ways an arena can drift between resets. Every block change listed above that does not pass through the place or break handlers is stopped at the arena boundary. The resetter then only ever has to undo what was recorded.

@@ -5,6 +5,9 @@
  * any arena unless they hold the bypass permission and the arena is waiting without a match.
  * MONITOR handlers then record only the changes that survived every listener. Explosions, pistons,
  * liquid flow, ignition and burning are filtered or cancelled wherever they reach an arena block.
+ * Natural changes that no player places or breaks, and that the resetter therefore never records,
+ * are cancelled in every arena whatever its state: blocks forming, spreading, growing, fading or
+ * being fertilised, leaves decaying, trees growing and entities or falling blocks changing blocks.
  */
 package org.selvira.thebridge.listener;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -20,14 +24,22 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.selvira.thebridge.TheBridge;
 import org.selvira.thebridge.arena.Arena;
 import org.selvira.thebridge.arena.ArenaManager;
@@ -165,6 +177,20 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         filterExplosion(event.blockList());
+    }
+
+    /**
+     * Endermen, withers, ravagers, silverfish, trampling mobs and falling blocks change blocks
+     * without a place or break event, so the resetter never hears of it. Inside an arena that is
+     * refused outright.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // A gravity block placed during a match stays where it was placed instead of falling, so
+        // the spot the resetter recorded is still the one it clears.
+        if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -222,6 +248,24 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBlockForm(BlockFormEvent event) {
+        // Snow, ice and blocks formed by entities such as snow golems would outlive a reset,
+        // because nobody placed them.
+        if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockSpread(BlockSpreadEvent event) {
+        // Like liquid flow, grass, mycelium, vines and mushrooms may neither spread into an arena
+        // nor out of one.
+        if (touchesArena(event.getSource()) || touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onIgnite(BlockIgniteEvent event) {
         // Fire may not start on any arena block.
         if (touchesArena(event.getBlock())) {
@@ -233,6 +277,52 @@
     public void onBurn(BlockBurnEvent event) {
         // No arena block may burn away.
         if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Melting ice and snow, dying coral, drying farmland and grass turning to dirt under a placed
+     * block. The resetter only restores the spots it recorded, so a faded block would stay.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        // Arena leaves stay even when no log holds them up.
+        if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onGrow(BlockGrowEvent event) {
+        // Crops, cactus, sugar cane and stem fruit keep the size they had when the arena was
+        // built.
+        if (touchesArena(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent event) {
+        // Bone meal is neither a place nor a break, so it is refused in an arena for everyone,
+        // match players and bypass holders alike.
+        if (touchesArena(event.getBlock()) || touchesAnyState(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        // A sapling outside the bounds can still reach in with its canopy. As with pistons, the
+        // whole tree is refused rather than cut off at the arena edge.
+        if (touchesArena(event.getLocation().getBlock()) || touchesAnyState(event.getBlocks())) {
             event.setCancelled(true);
         }
     }
@@ -300,4 +390,15 @@
         }
         return false;
     }
+
+    /**
+     * Same as touchesAny for the block states a tree or bone meal would set; an empty list gives
+     * false.
+     */
+    private boolean touchesAnyState(List<BlockState> states) {
+        for (BlockState state : states) {
+            if (touchesArena(state.getBlock())) return true;
+        }
+        return false;
+    }
 }
